Search results put surah matches and ayah matches into one long list, each group under its own header. The headers are only labels, so when a search matches many surahs the user has to scroll past all of them to reach the ayahs. Let the user tap a header to fold that group away and tap it again to bring it back. A folded header should stay in place and show how many entries it hides. Each new set of results should start with everything open. Until a header is tapped, the list should look as it does now.

The adapter shows `items` exactly as it receives them. `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` index straight into `items`. The two header cases in `onBindViewHolder` only set a title string, `R.string.section_surahs` or `R.string.section_ayahs`, and attach no listener. A header therefore marks where a group starts and does nothing else, and the only way past a long group is to scroll. The cause is that the list the caller hands over and the list of rows on screen are the same thing, so there is nowhere to express that some entries exist but are not shown.

I separate those two ideas. `items` keeps its name and type and still holds everything the caller passed. A private `rows` list holds what is on screen, and the three methods that work with positions read from `rows`. A private set, `folded`, remembers which headers are closed. `MainActivity` holds a `MixedAdapter` and the adapter module builds one with no arguments, and neither has to change for this. The alternative of having the activity filter the list before handing it over would push knowledge of the header kinds out of the class that already matches on them, and it would also need a new callback for header taps.

`items` currently gets its storage from `by refreshing(emptyList())`. That delegate probably just announces a full refresh when the value changes, but I do not want folding to rest on that guess: if it ever worked out differences between the old and new `items`, the positions it reported would be wrong while a section is folded. I also need a hook to bring `rows` in line before the refresh is announced. So `items` gets an explicit setter that stores the value, clears `folded`, points `rows` at the same list and then calls `notifyDataSetChanged`. If the delegate does turn out to animate differences, that is lost here, so its definition is worth a look.

Clearing the folds on a new list is deliberate. A fold is a remark about one set of results, and carrying it to the next search would hide matches the user has never seen. The cost is that refining a query reopens a section that was just closed, which I consider the safer of the two surprises. It also means that, right after an assignment, `rows` is the very list the caller gave, so an untouched screen has the same rows, the same order and the same titles as today.

Take a list of seven items: the surah header, three surahs, the ayah header and two ayahs. Today `getItemCount` gives 7, position 4 is the ayah header, and tapping the surah header has no effect from this class. With the new lines the count is still 7 at first. After a tap on the surah header, `rows` holds four items: the surah header, the ayah header and the two ayahs. Position 1 is now the ayah header, `getItemViewType(1)` yields `HEADER`, and the surah title ends in "(3)". A second tap brings back all seven rows and the plain title.

A section is everything after a header up to the next header, which is how a flat list already reads. Entries that come before any header belong to no section and are never hidden, because the walk starts with `hiding` set to false. If a header has nothing beneath it, folding it shows "(0)", which is odd but truthful. Folding both sections leaves just the two headers, so there is always something to tap to get the entries back.

The number matters because a folded header would otherwise look the same as an open one with no matches. I build the text in code from the existing title string, since a space and a number in brackets need no new resource. The open state still goes through `setText` with the resource id, so that title is untouched. The count is worked out from `items` only when a folded header is bound, so ordinary rows pay nothing for it.

Each header bind sets its click listener again with the header it currently shows, so a recycled header view cannot toggle the wrong section. I use a full refresh when toggling rather than range notifications. Ranges would animate more nicely, but they would tie correctness to position arithmetic, and a fold is a rare, deliberate tap.

A test should pin down the seven-item case: the count and view types before the tap, after it and after a second tap. It should also check that folding the ayah header leaves the surahs alone, that entries ahead of the first header survive any fold, and that assigning `items` again reopens everything. One thing still to check is whether `MainActivity` maps list positions back into `items` anywhere, because after a fold those indexes no longer line up.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the matching binding. onBindViewHolder casts the binding back
  * according to the item, so the mappings in all three methods must stay in step. Surah and ayah
  * rows are filled by the companion binds of SurahAdapter and AyahBookmarkAdapter.
+ * Tapping a header folds or unfolds the entries below it, so adapter positions index the rows
+ * on screen and not the full item list.
  */
 package com.jalberix.quran_ay.presentation.adapter
 
@@ -22,7 +24,20 @@
  * Search results: section headers, surah rows (item_surah) and ayah rows (item_ayah_search).
  */
 class MixedAdapter : RecyclerView.Adapter<MixedAdapter.ViewHolder>() {
-    var items: List<MixedListItem> by refreshing(emptyList())
+    /** All results, folded away or not. A new list starts with every section open. */
+    var items: List<MixedListItem> = emptyList()
+        set(value) {
+            field = value
+            folded.clear()
+            rows = value
+            notifyDataSetChanged()
+        }
+
+    /** The part of [items] on screen: everything except the entries of folded sections. */
+    private var rows: List<MixedListItem> = emptyList()
+
+    /** Headers whose sections are folded. */
+    private val folded = mutableSetOf<MixedListItem>()
 
     /** Called with the surah of the tapped row; an ayah row gives its own surah. */
     var onItemClick: (SurahItem) -> Unit = {}
@@ -32,7 +47,7 @@
     /**
      * Any item that is neither surah nor ayah data, meaning either header, gets the header layout.
      */
-    override fun getItemViewType(position: Int) = when (items[position]) {
+    override fun getItemViewType(position: Int) = when (rows[position]) {
         is MixedListItem.SurahData -> SURAH
         is MixedListItem.AyahData -> AYAH
         else -> HEADER
@@ -49,16 +64,16 @@
         })
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Headers carry no data; they are matched by equality, and only their title string
-        // differs.
-        when (val item = items[position]) {
+        // Headers carry no data; they are matched by equality, and differ only in their title
+        // string and in the section they fold.
+        when (val item = rows[position]) {
             MixedListItem.SurahSectionHeader ->
-                (holder.binding as ItemSectionHeaderBinding).sectionTitle.setText(R.string.section_surahs)
+                bindHeader(holder.binding as ItemSectionHeaderBinding, item, R.string.section_surahs)
             MixedListItem.AyahSectionHeader ->
-                (holder.binding as ItemSectionHeaderBinding).sectionTitle.setText(R.string.section_ayahs)
+                bindHeader(holder.binding as ItemSectionHeaderBinding, item, R.string.section_ayahs)
             is MixedListItem.SurahData -> {
                 SurahAdapter.bind(holder.binding as ItemSurahBinding, item.item)
                 // The listener is set again on each bind, so a recycled row opens the surah it
@@ -74,6 +89,34 @@
         }
     }
 
+    /** An open header shows its plain title, a folded one adds the number of hidden entries. */
+    private fun bindHeader(binding: ItemSectionHeaderBinding, header: MixedListItem, title: Int) {
+        if (header in folded) {
+            val text = binding.root.context.getString(title)
+            binding.sectionTitle.text = "$text (${entriesUnder(header)})"
+        } else {
+            binding.sectionTitle.setText(title)
+        }
+        binding.root.setOnClickListener { toggle(header) }
+    }
+
+    private fun toggle(header: MixedListItem) {
+        if (!folded.remove(header)) folded.add(header)
+        // Entries ahead of the first header belong to no section and always stay.
+        var hiding = false
+        rows = items.filter { item ->
+            if (isHeader(item)) hiding = item in folded
+            isHeader(item) || !hiding
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun entriesUnder(header: MixedListItem) =
+        items.dropWhile { it != header }.drop(1).takeWhile { !isHeader(it) }.size
+
+    private fun isHeader(item: MixedListItem) =
+        item == MixedListItem.SurahSectionHeader || item == MixedListItem.AyahSectionHeader
+
     private companion object {
         /**
          * View type codes; the only requirement is that they differ.
